The bank-card tests cover only two outcomes: a card that is added all the way through, and forms that fail validation. Nothing covers a driver who opens the add-card screens and then backs out. That path has its own rules: a cancelled second step must not close the first, what was typed on step one must still be there, and no card may be stored or shown. A regression there would pass silently today. Please add coverage for backing out of each add-card screen in turn, and keep the result hand-back between screens in one place.

The test class drives the add-card flow through Robolectric, which does not deliver activity results by itself. The success test therefore passes each finished child's result code to its parent by hand. It calls receiveResult on the parent's shadow with a request intent naming the child's class, the child's getResultCode, and null data, first from AddBankFinish to AddBankFirst and then from AddBankFirst to MyBank. The comment next to those calls says AddBankFirst "must finish on it", so the first screen's reaction depends on what step two returns.

Only the successful return is exercised. The second test calls nextStep with bad input and checks toasts and the absence of a stored Bank record, but it never closes a screen. No test shows what AddBankFirst does when AddBankFinish comes back without success, or what MyBank shows once the whole flow is abandoned. A bug that made AddBankFirst finish on any returned result, or one that stored the card before the driver confirmed it, would pass both existing tests.

I want a third test that opens the flow the way a driver does: through MyBank's ll_right, with both children obtained from the started-for-result intents through the existing next helper. That way the request intents and extras are the real ones. It fills step one with the same owner and card number as the success test, moves on, waits for the bank lookup to show 招商银行 so step two is in the same state as in the success case, types only the mobile number, and presses back. Both add-card screens are started for a result, so backing out with onBackPressed should finish the screen with Activity.RESULT_CANCELED. The test asserts both that the screen is finishing and that its result code is the cancel code.

Two receiveResult calls already repeat the same pattern, and the new test needs two more. I'll pull the call into a small private helper that takes the parent and the child and builds the request intent from child.getClass(). The success test then uses it as well. Its behaviour there is unchanged: the request intents it built were new Intent(first, AddBankFinish.class) and new Intent(myBank, AddBankFirst.class), and child.getClass() gives exactly those classes for the finish and first activities. Result data was null in both calls and stays null. The comment above those calls still describes what happens, so it needs no rewording. The alternative is to keep writing the shadow call out four times, which makes the new test harder to read and invites mistakes in the class argument.

After step two is cancelled and its result is handed back, the test asserts that AddBankFirst is not finishing. Today the success test shows the pair (AddBankFinish's result, first finishing) only for the success code. With the new test, a cancel must leave first open. The driver's owner and card number should still be in ed_card_owner and ed_card_num, since step one was never recreated. I'll check that with a small text-reading helper next to type, so the read and the write share the same cast and id lookup. The test also checks that the latest toast is not the success text 添加成功, and, after settle() lets any pending request run, that backend.user("13800000002") has no Bank object. These are the same store checks the validation test uses.

Then the test backs out of step one as well. It asserts first is finishing with RESULT_CANCELED, hands that to MyBank, settles, and expects the list to still contain 暂无数据, just as it did before the flow began. It then checks once more that no Bank record exists. This mirrors the end of the success test, where the masked 招商银行\n借记卡\n*******7890 entry appears after the same hand-back. So the two tests bracket MyBank's reaction to its child's result.

Take one concrete input. With owner 李四 and number 6225881234567890, the success test today ends with first finishing and MyBank listing *******7890. Under the new test, the same inputs followed by a back press on step two give RESULT_CANCELED from finish. first stays open holding "李四" and "6225881234567890", the store has no Bank, and MyBank still reads 暂无数据 after the second back press. If AddBankFirst wrongly finished on any result, the assertFalse on first.isFinishing() catches it.

The new test opens MyBank with start(MyBank.class) and no intent, not through MyAccount. The validation test already starts AddBankFirst that way, and the account entry point is covered by the success test. Walking MyAccount again would add nothing to what this case is about.

One edge case is timing. The lookup runs after AddBankFinish starts, so the test waits for the bank name before pressing back. That keeps a late lookup response from landing on a closed screen and muddying the toast check. The settle() before each store check covers any request the screen might still issue as it closes. The mobile number is typed but the ID field is left empty, which shows that a half-filled form is dropped rather than sent.

The new assertion needs assertFalse, so that static import goes in beside the other Assert imports. The class comment at the top describes the first two tests. I'll extend it with a sentence for the third, so the description of the file stays complete.

What the new test pins down is the contract of cancelling: cancelled children report RESULT_CANCELED, a cancelled step two leaves step one open with its input intact, and an abandoned flow neither writes a Bank record nor changes the list. None of the existing assertions are loosened or removed. The success and validation tests keep every check they make today, and the shared hand-back only replaces identical calls.

@@ -5,7 +5,8 @@
  * own, so each child's result code is read after it finishes and passed to its parent with
  * receiveResult, innermost screen first. The second test walks both screens' validation toasts in
  * their order and confirms no card is stored while any check fails, including a card whose bank
- * the lookup cannot find.
+ * the lookup cannot find. The third backs out of each add-card screen in turn: a cancelled step
+ * two keeps step one open with what was typed, and nothing is stored or listed.
  */
 package com.user.dogoingforcar;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Reads the text of the EditText with that id; the cast fails as in type.
+     */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Takes the intent the screen last started for a result, asserts it targets cls and starts cls
      * with that same intent, so the extras the screen put in arrive; if nothing was started, next
      * is null and the call throws a NullPointerException.
@@ -47,6 +56,14 @@
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         return start(cls, next.intent);
+    }
+
+    /**
+     * Hands the result code child finished with to parent, as the system would for a screen
+     * started for a result; the request intent names the child's class and no data is passed.
+     */
+    private static void handBack(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), shadowOf(child).getResultCode(), null);
     }
 
     // From my account, no card yet; a card added with its bank looked up, then shown.
@@ -88,9 +105,9 @@
 
         // AddBankFinish's result code is handed to AddBankFirst, which must finish on it, so
         // MyBank sees the result of a finished flow.
-        shadowOf(first).receiveResult(new Intent(first, AddBankFinish.class), shadowOf(finish).getResultCode(), null);
+        handBack(first, finish);
         assertTrue(first.isFinishing());
-        shadowOf(myBank).receiveResult(new Intent(myBank, AddBankFirst.class), shadowOf(first).getResultCode(), null);
+        handBack(myBank, first);
         settle();
         // The shown card hides all but the last four digits: 6225881234567890 becomes *******7890
         // under the bank name and card type.
@@ -142,4 +159,40 @@
         settle();
         assertNull(backend.user("13800000002").optJSONObject("Bank"));
     }
+
+    // Backing out of either add-card screen binds nothing and leaves the card list as it was.
+    @Test
+    public void backingOutOfEachStepBindsNothing() {
+        login("13800000002");
+        MyBank myBank = start(MyBank.class);
+        myBank.findViewById(R.id.ll_right).performClick();
+        AddBankFirst first = next(myBank, AddBankFirst.class);
+        type(first, R.id.ed_card_owner, "李四");
+        type(first, R.id.ed_card_num, "6225881234567890");
+        first.nextStep(null);
+        AddBankFinish finish = next(first, AddBankFinish.class);
+        // The lookup is let finish first, so step two is in the same state as in the success case.
+        waitUntil(() -> shownTexts(finish).contains("招商银行"));
+        // Back from step two with the form half filled: the screen closes with a cancel.
+        type(finish, R.id.ed_mobile_num, "13800000002");
+        finish.onBackPressed();
+        assertTrue(finish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finish).getResultCode());
+        // A cancelled step two must not close step one, which still holds what was typed.
+        handBack(first, finish);
+        assertFalse(first.isFinishing());
+        assertEquals("李四 6225881234567890", text(first, R.id.ed_card_owner) + " " + text(first, R.id.ed_card_num));
+        settle();
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.user("13800000002").optJSONObject("Bank"));
+
+        // Back again from step one: the list is handed a cancel and still shows no card.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        handBack(myBank, first);
+        settle();
+        assertTrue(shownTexts(myBank).contains("暂无数据"));
+        assertNull(backend.user("13800000002").optJSONObject("Bank"));
+    }
 }
